The style dialog lists every product by its bare name. When two products have the same name, their rows read exactly alike, and the user cannot tell which one they are choosing. A product that happens to be called 款式未定 is likewise indistinguishable from the undecided row at the top. Please make such rows distinguishable: where a product's name is also the text of another row, show the product's id after the name, as in "Rose #7". The undecided row, products with a unique name, the row order and the ids behind the rows should stay as they are.

When the dialog branch runs, it builds its choices from two parts. The first is a one-element list holding a kotlin.Pair with a null id and the text 款式未定. The second is an ArrayList filled in a loop over itemSource, where each GiftProduct contributes its id and its name through q0.a_2.q. The two lists are then handed to q5.m_2.x0 to give styleOptions, so whatever text goes into that loop is probably what the user reads in the dialog.

The weakness is that the name goes in untouched. Nothing in the loop looks at the other products, so a name that occurs twice produces two entries whose ids differ and whose texts do not. The program can tell them apart, but the person looking at the rows cannot. For a catalogue of gifts this is an ordinary situation, because the same item in two variants can easily be entered under one name.

Take three products: id 7 named Rose, id 8 named Lily and id 9 named Rose. At present the texts are 款式未定, Rose, Lily, Rose. Someone who wants the product with id 9 has only position to go by. With the change the texts become 款式未定, Rose #7, Lily, Rose #9. Both Rose rows gain their id, and Lily is left alone because its name is already unique.

The undecided row belongs to the same problem. Suppose there is one product, id 4, whose name is 款式未定. Today the dialog gets two rows reading 款式未定, one with a null id and one with id 4, and they mean opposite things. I want the second to read 款式未定 #4. The search for shared names therefore starts with the undecided text already counted as seen, and a product with that name is marked even when it is the only such product.

I mark every product in a group of equal names, not just the second and later ones. Leaving the first as plain Rose next to Rose #9 would suggest that the plain one is somehow the default, and it would make the text depend on which product comes first. This is why one pass over the items has to finish before any row is made: when the loop reaches id 7, it must already know that id 9 has the same name.

A running number such as Rose (1) and Rose (2) would look friendlier, and I considered it. The trouble is that the number would shift whenever the list is reordered or a product is removed, so the same product could be called (2) one day and (1) the next. The id is already at hand in the loop and stays tied to the product. Putting the id on every row would also work, but it would clutter the common case in which all names are unique.

Dropping repeated names is not an option. Two entries with different ids are different products, and hiding one would make it impossible to choose. So the number of rows, their order and the ids passed to q0.a_2.q all stay the same, and only the text argument can differ. The loop, the size hint and the call to x0 keep their present form.

The selection should not notice any of this. The selectionState holder is, as far as I understand its use, read as an Integer style id and not as a text, so a longer label cannot invalidate a choice that has already been made. I put that on the field as a short comment, because a reader who sees marked labels may well wonder whether they end up in the state.

Walking the items twice deserves a thought, since itemSource is typed as Object and cast to Iterable. A single-use Iterable would break on a second pass. The field comment says that the constructor always fills it from a List, so a second iterator is safe, and I extend that comment so the dependency is recorded. The extra cost is one pass and two small sets while the dialog is being emitted. The helpers never touch the composer, so the order of composer calls is unaffected.

Some edges remain. Names are compared exactly, so Rose and Rose with a trailing space count as different, although they may look alike on screen; I prefer that to quietly normalising catalogue data. If the same product appears twice in the list, both rows read the same, which is harmless because they carry the same id. A product literally named Rose #7 could still coincide with a marked row, but that is too contrived to justify a more elaborate scheme.

The undecided text now matters in two places, the first row and the search for shared names, and the two must agree. I make it a private constant, so the literal no longer stands alone inside the branch. The separator in front of the id gets a constant as well. The comments have to follow: the one above the option list says the entries come from the products' ids and names, which would be wrong once a label can differ from the name.

A test should pin down the texts and ids of the options together. The Rose, Lily, Rose case covers the main behaviour, including that the first Rose is marked and Lily is not. The single product named 款式未定 covers the collision with the undecided row, which must itself remain unmarked and keep its null id. A list with only unique names should give exactly the bare names in their given order, and an empty list should give just the undecided row.

@@ -5,7 +5,8 @@
  * write the same validState, selectedSetState and selectionState objects. The refresh callback is
  * a LaunchTask2 bound to the session and to the name, count and price states. Calls on the y0.r_2
  * run in a fixed order: node setup, node values, RefreshBox, the optional dialog, then q(false)
- * and q(true).
+ * and q(true). Products whose name is also the text of another style row are listed in the dialog
+ * with their id after the name, so that the user can tell those rows apart.
  */
 package app.ui3;
 
@@ -15,15 +16,27 @@
 import app.wedding.model.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class WeightedRowContent implements c6.e_2 {
+    /**
+     * Text of the first style row, the one with a null id. A product may have the same text as its
+     * name; that product's row is then marked with its id, while this row stays as it is.
+     */
+    private static final String UNDECIDED_STYLE_LABEL = "款式未定";
+    /**
+     * Stands between name and id in the row of a product whose name is not unique, as in Rose #7.
+     */
+    private static final String STYLE_ID_MARK = " #";
+
     public final Session session;
     /**
      * Typed as Object, but cast to an Iterable of GiftProduct when the dialog options are built;
-     * the constructor always fills it from a List.
+     * the constructor always fills it from a List. The options need two passes over it, one to
+     * find the shared names and one to make the rows, so it must allow more than one iterator.
      */
     public final Object itemSource;
     public final y0.x0_2 nameState;
@@ -46,6 +59,10 @@
     public final y0.x0_2 selectedSetState;
     public final y0.x0_2 flagState;
     public final y0.x0_2 labelState;
+    /**
+     * Read as the Integer id of the chosen style, never as the text of its row, so a row that is
+     * marked with its product id does not affect the selection.
+     */
     public final y0.x0_2 selectionState;
     public final y0.x0_2 actionState;
 
@@ -163,14 +180,16 @@
                 int qtyTotal = ((Set) selectedSetState.getValue()).size();
                 // Style options begin with a kotlin.Pair that has a null id and the text 款式未定. With
                 // three products, x0 receives this one-element list and a three-entry list built
-                // from the products' ids and names.
-                List listS = c2.c_2.S(new kotlin.Pair(null, "款式未定"));
+                // from the products' ids and row labels. A label is the plain name unless another
+                // row has that text too: Rose 7, Lily 8 and Rose 9 give Rose #7, Lily and Rose #9.
+                List listS = c2.c_2.S(new kotlin.Pair(null, UNDECIDED_STYLE_LABEL));
                 Object itemSource = this.itemSource;
+                Set<String> sharedNames = sharedStyleNames((Iterable) itemSource);
                 ArrayList arrayList = new ArrayList<>(q5.n_2.f0((Iterable) itemSource, 10));
                 Iterator it = ((Iterable) itemSource).iterator();
                 while (it.hasNext()) {
                     GiftProduct product = (GiftProduct) it.next();
-                    q0.a_2.q(product.id, product.name, arrayList);
+                    q0.a_2.q(product.id, styleLabel(product, sharedNames), arrayList);
                 }
                 ArrayList styleOptions = q5.m_2.x0(listS, arrayList);
                 y0.x0_2 selectionState = this.selectionState;
@@ -208,4 +227,35 @@
         }
         return unit;
     }
+
+    /**
+     * Collects the product names that more than one style row would show. The undecided row counts
+     * as a row here, so a single product with that text as its name is already a shared name.
+     */
+    private static Set<String> sharedStyleNames(Iterable items) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        seen.add(UNDECIDED_STYLE_LABEL);
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            String name = ((GiftProduct) it.next()).name;
+            // add returns false when an earlier row already has this name.
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Gives the text of one product's style row: the plain name, or the name followed by the
+     * product id when the name is in sharedNames. The id is used rather than a running number
+     * because it stays the same when the list is reordered.
+     */
+    private static String styleLabel(GiftProduct product, Set<String> sharedNames) {
+        if (!sharedNames.contains(product.name)) {
+            return product.name;
+        }
+        return product.name + STYLE_ID_MARK + product.id;
+    }
 }
